Saving card-list records does not stop two records in the same tenant from sharing a card number. The password lookup depends on that pair being unique: it takes the first record found by tenant and card number and uses that record's key to prepare the typed password. With duplicates, a correct password for one of the cards can fail to match. Saves, batch saves and updates should reject a card number already used in the tenant, including repeats inside one batch, with a clear error and nothing written. Records without a card number stay allowed.

Today the only validation before a save is checkCardplist, and it looks at tenantCode alone. createCdCardplist runs that check, copies the domain onto a new model with makeCardplist, and then setCardplistDefault fills defaults, generates a code and encrypts any password with a fresh digit key stored in cardpRtype. Nothing asks whether another record in the same tenant already carries the same card number. updateCardplist behaves the same way: it loads the row by id, copies the domain onto it and writes it back, so it can also change a record's number to one that another record already uses.

That gap matters because of Checkpassword. It builds a map of cardpNumber and tenantCode, calls queryCardplistModelPage, takes element zero and encrypts the supplied plain password with that record's cardpRtype. queryCardplistPage then filters on the result. Its own comment already assumes that number and tenant identify one record. Each saved password gets its own random key, so two records with the same number have different keys. Only the record that happens to come back first can ever be matched by its password.

Here is a concrete case. Tenant T1 already holds a record with number 8801 and key K1. A second save arrives with number 8801 and a password. Today it is inserted with a new key K2. A later lookup by number 8801 and the second card's password encrypts with K1, because that record comes back first. The ciphertext does not equal the one stored under K2, so the query returns an empty list for a correct password. With the new check, the second save fails with an ApiException coded cd.CARDP.CdCardplistImpl.checkCardpNumberUnique.repeat and the message 卡号已存在:8801, and nothing is inserted.

I want the rule enforced where records are written, not patched at lookup time. Making Checkpassword try every match would change a query the rest of the service relies on and would still leave ambiguous data behind. A database unique index would be the firmest guarantee, but that is a schema and stored-format change I should not make from this class. A check in the service is the step this class can own.

The check goes into one private method that takes the mapped model. It reads the card number as an Object. I keep it as Object because the model's exact type for that field is probably a string, but the comparison and the map entry do not need to know. A null number, or one whose text is blank, is not checked, so records without numbers keep saving as they do now. Otherwise the method queries with the same two keys Checkpassword uses, cardpNumber and tenantCode, which the mapper's query statement evidently accepts. Any returned row whose cardplistId differs from the model's id counts as a conflict.

I call cdCardplistMapper.query directly rather than through queryCardplistModelPage. That helper logs and returns null on failure. A failed duplicate check would then look like "no duplicate" and let the write go ahead. Here a mapper exception becomes ApiException with the .ex suffix, following the pattern of the other model helpers in this class.

In createCdCardplist the call goes right after makeCardplist and before setCardplistDefault. A rejected record then never gets a key generated or a password encrypted. tenantCode is already known to be non-blank at that point, because checkCardplist ran first. If makeCardplist returned null after a copy failure, the helper simply returns. The null then reaches setCardplistDefault, which ignores it, and the later save is skipped as before.

Batch saves need more than the per-record database check. The elements are all mapped before the single insertBatch, so two elements with the same number would each pass the database query and then both be inserted. I keep a HashSet of tenant plus number in the loop, joined with a vertical bar. When add returns false, the batch throws ApiException coded .saveCardplistBatch.repeat with 卡号重复 and the number. That happens inside the loop, before saveCardplistBatchModel, so nothing is written, the same as a validation failure today. With two domains both numbered 8802 in tenant T1, both rows go in today. After the change the second element raises the error and the insert never runs.

Updates need care so the check does not block ordinary edits. If older data already holds duplicates, checking on every update would stop someone from changing an unrelated field on such a record. So I capture the loaded row's number and tenant before makeCardplist overwrites them. The check runs only when the number is present and differs from the old one, or when the tenant changed. Even then the row with the record's own cardplistId is skipped. An update that keeps its number and tenant is therefore never rejected by this rule.

This relies on the model exposing getCardpNumber, getTenantCode and getCardplistId. The query keys and the mapper usage make that very likely, but it still has to be confirmed against the model class when compiling. I also compare ids with equals, since cardplistId is an Integer.

Callers will see one visible change. saveCardplist, saveCardplistBatch and updateCardplist can now throw for a duplicate number where they used to succeed. Codes, messages and return values on every other path stay as they are. The comment in Checkpassword that says number and tenant are merely expected to identify one record becomes partly out of date, so I reword it to say saves and updates now enforce this. The comment above the batch loop also needs to mention the repeat check.

I leave some things alone. The query does not filter by dataState, so logically deleted rows that are still physically present also count as holders of a number. That matches what Checkpassword would find, because it does not filter by state either. The check is also not atomic with the insert. Two concurrent saves of the same number can still both pass, and only a schema constraint closes that window.

Tests should pin down several cases. A single save with a number already in the tenant throws the .repeat code and never calls insert. The same number in a different tenant saves normally. A blank or null number skips the query entirely. A batch with an internal repeat throws before insertBatch. An update that keeps its own number succeeds even if a duplicate already exists. An update that moves to a taken number fails. A mapper exception during the check surfaces as the .ex code instead of letting the save continue.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CdCardplistImpl extends BaseServiceImpl implements CdCardplistService{
 	/**
@@ -89,6 +91,49 @@
 		}
         return msg;
     }
+	/**
+	 * 检查卡号在租户内唯一
+	 * 
+	 * Checkpassword and the password filter of queryCardplistPage take the first record found by
+	 * tenantCode and cardpNumber, so a second record with the same number would leave its stored
+	 * key unreachable. Records without a number are not checked. The record with the same
+	 * cardplistId is ignored, so an update may keep its own number. A failed query raises .ex
+	 * instead of being taken as "no duplicate".
+	 * 
+	 * @param cdCardplist
+	 * @throws ApiException
+	 */
+	private void checkCardpNumberUnique(CdCardplist cdCardplist) throws ApiException {
+		if (null == cdCardplist) {
+			return;
+		}
+		Object cardpNumber = cdCardplist.getCardpNumber();
+		if (null == cardpNumber || StringUtils.isBlank(cardpNumber.toString())) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cardpNumber", cardpNumber);
+		map.put("tenantCode", cdCardplist.getTenantCode());
+		List<CdCardplist> cdCardplistList = null;
+		try {
+			cdCardplistList = cdCardplistMapper.query(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkCardpNumberUnique.ex", e);
+		}
+		if (ListUtil.isEmpty(cdCardplistList)) {
+			return;
+		}
+		for (CdCardplist existCardplist : cdCardplistList) {
+			if (null == existCardplist) {
+				continue;
+			}
+			if (null != cdCardplist.getCardplistId()
+					&& cdCardplist.getCardplistId().equals(existCardplist.getCardplistId())) {
+				continue;
+			}
+			throw new ApiException(SYS_CODE + ".checkCardpNumberUnique.repeat", "卡号已存在:" + cardpNumber);
+		}
+	}
     /**
      * 存储列表默认值设置
      * 
@@ -485,6 +530,8 @@
 	            throw new ApiException(SYS_CODE+".saveCardplist.checkCardplist", checkCardplist);
 	        }
 	        CdCardplist cdCardplist = makeCardplist(cdCardplistDomain, null);
+	        // A card number already used in the tenant is rejected before any key is generated.
+	        this.checkCardpNumberUnique(cdCardplist);
 	        // Fills defaults, generates the code when blank and encrypts the password, all before
 	        // anything is written.
 	        this.setCardplistDefault(cdCardplist);
@@ -513,10 +560,17 @@
 		List<CdCardplist> cdCardplistList = new ArrayList<CdCardplist>();
 		String code = "";
 		// Every element is validated, mapped and encrypted before the single insert. A validation
-		// failure on any element therefore stops the batch with nothing written. The returned code
-		// belongs only to the last element.
+		// failure on any element, including a card number already stored or repeated within this
+		// batch for the same tenant, therefore stops the batch with nothing written. The returned
+		// code belongs only to the last element.
+		Set<String> cardpNumberSet = new HashSet<String>();
 		for (CdCardplistDomain cdCardplistDomain : cdCardplistDomainList) {
 			CdCardplist cdCardplist = createCdCardplist(cdCardplistDomain);
+			Object cardpNumber = cdCardplist.getCardpNumber();
+			if (null != cardpNumber && StringUtils.isNotBlank(cardpNumber.toString())
+					&& !cardpNumberSet.add(cdCardplist.getTenantCode() + "|" + cardpNumber)) {
+				throw new ApiException(SYS_CODE + ".saveCardplistBatch.repeat", "卡号重复:" + cardpNumber);
+			}
 			code = cdCardplist.getCardplistCode();
 			cdCardplistList.add(cdCardplist);
 		}
@@ -561,7 +615,16 @@
         // The stored ciphertext is captured before makeCardplist overwrites the loaded model with
         // domain values.
         String oldPass = oldCdCardplist.getCardpPass();
+        Object oldCardpNumber = oldCdCardplist.getCardpNumber();
+        String oldTenantCode = oldCdCardplist.getTenantCode();
         CdCardplist cdCardplist = makeCardplist(cdCardplistDomain, oldCdCardplist);
+        // The card number is checked only when it or the tenant changes, so editing other fields
+        // of a record is never blocked by this rule.
+        if (null != cdCardplist && null != cdCardplist.getCardpNumber()
+        		&& (!cdCardplist.getCardpNumber().equals(oldCardpNumber)
+        				|| !cdCardplist.getTenantCode().equals(oldTenantCode))) {
+        	this.checkCardpNumberUnique(cdCardplist);
+        }
         String cardpPass = cdCardplistDomain.getCardpPass();
         // A new key and ciphertext are made only when a non-blank password differs from the stored
         // ciphertext. Sending back the stored cipher unchanged, e.g. from a fetched record, leaves
@@ -612,7 +675,8 @@
 	
 	public String Checkpassword(Map<String, Object> map) {
 		// cardpNumber is needed to find the record whose cardpRtype key was used. Only the first
-		// match counts, so number and tenant are expected to identify one record.
+		// match counts; saves and updates reject a card number already used in the tenant, so
+		// number and tenant identify one record.
 		if (null == map.get("cardpNumber")) {
 			return null;
 		}
